The API base URL is taken either from the stored app data when the service factory first loads or from a value the endpoint service returns at runtime. It is passed to Retrofit exactly as given. A URL without a trailing slash is rejected. If the stored URL is unusable, the factory class fails to initialise and no service can be created for the rest of the process. Base URLs should be accepted with or without the trailing slash and without surrounding whitespace. A bad stored URL should fall back to the built-in default instead of breaking every service. A null, blank or unparsable runtime value should be refused with a clear message while the current URL stays in effect. Callers also need a way to read which base URL new services will use.

Today the factory gets its base URL in two places, and both hand a raw string straight to `Retrofit.Builder.baseUrl`. In the static block the string is `Data.getUrl()`. In `changeApiBaseUrl` it is whatever the caller passes. In the app that is `r.retorno`, a value the endpoint service sends back. In the tests it is a stub server's address from `Harness`. Retrofit is strict about this string. It must parse as an http or https URL, and its path must end in a slash. Otherwise `baseUrl` throws an `IllegalArgumentException`.

Inside `changeApiBaseUrl` that throw is annoying but contained. The exception happens before the assignment, so the old builder stays in place and the caller sees the failure. The static block is the real problem. An exception thrown while the enum class initialises becomes an `ExceptionInInitializerError`. After that, every later touch of `ServiceFactory` fails with `NoClassDefFoundError`. That includes `ServiceFactory.EndPointCall.create()`, the very call the app would use to fetch a correct URL. A stored URL that merely lacks its final slash therefore disables every service until the process dies, and `changeApiBaseUrl` cannot repair it because that method lives on the same broken class.

Take the stored value "http://api.example/webapi/api", which is `BASE_URL` without its slash. Today the static block throws and the enum never becomes usable. With the new code the value is parsed, the path "/webapi/api" is seen not to end in a slash, and the URL is rebuilt with path "/webapi/api/". Every service then resolves its relative paths under `api/`, as it would have with the slash present. A value of "  http://api.example/webapi/api/\n" is trimmed and parses to exactly `BASE_URL`. Trailing whitespace is plausible in a value that arrives in a server response.

I put the cleanup in one private helper that takes the raw string and returns an `HttpUrl`, or null when nothing usable comes out. It returns null for null, for a blank string after trimming, and when `HttpUrl.parse` rejects the text. `HttpUrl.parse` returns null instead of throwing, which suits the helper. `HttpUrl` is already imported for the interceptor, so the change needs no new import. For the slash I look at `encodedPath()`, which always starts with "/". If it does not end with "/", I set `encodedPath(path + "/")` on a fresh builder. I do this on the parsed URL rather than appending "/" to the raw string, because a string append would land in the wrong place if the value carried a query. Working on the parsed form keeps any such part where it belongs.

The helper returns null rather than throwing because its two callers want different outcomes. In `changeApiBaseUrl` a bad value is a programming or server error that the caller should see. So a null result becomes an `IllegalArgumentException` whose message quotes the rejected value. Because the throw happens before `retrofitBuilder` is reassigned, the current base URL stays in effect, as it does today. Passing null is the one case where the exception type changes. Today Retrofit's null check throws a `NullPointerException`. Now null is treated like any other unusable value and gets the `IllegalArgumentException`, which fits the task's "refuse with a clear message".

In the static block a bad stored value must not be fatal. When the helper returns null for `Data.getUrl()`, I fall back to `BASE_URL`, run through the same helper. Until now that constant has not been used for anything inside this class. It ends in a slash and parses, so the fallback cannot fail, and the enum always initialises. From there the normal runtime path, where PVMActivity passes `r.retorno` to `changeApiBaseUrl`, can set the real URL. I considered failing loudly here instead, but an unusable class is strictly worse than a default URL that still lets the endpoint lookup be attempted.

I also considered skipping normalisation and only catching the exception in the static block. That fixes the fatal case but still refuses a missing slash at runtime for no good reason. It would also leave the two paths treating the same string differently. One helper serving both paths keeps them consistent.

Building the `Retrofit.Builder` currently appears twice with the same client and the same Gson converter. I move that into a second private helper that takes an `HttpUrl` and uses the `baseUrl(HttpUrl)` overload. Nothing about the client changes. It is still the single `okHttpClient` with the session-parameter interceptor, the timeouts and the dispatcher limits, so requests are built exactly as before.

For reading the current URL I add a public `getApiBaseUrl()`. It returns `retrofitBuilder.build().baseUrl().toString()`. Deriving it from the builder, instead of keeping a second static field, means the reported URL comes from the same builder that `create()` will actually use. Tests that point the factory at a stub can assert against it, and the app can compare it with what the endpoint service returned.

Valid URLs that callers pass today behave identically. A string that already parses and ends in a slash comes out of the helper unchanged, so `create()` produces the same services with the same base URL. The comment on `changeApiBaseUrl` about earlier services keeping the old URL stays true, because only the builder is replaced. The header comment and the comment above the initial URL gain a sentence about normalisation and the fallback, and `BASE_URL` gets a short note that it is now the fallback.

For edge cases, a blank or whitespace-only string is refused rather than sent to the parser. A URL with another scheme, such as ftp, makes `HttpUrl.parse` return null and is refused. A bare host such as "http://api.example" has path "/", which already ends in a slash, so it is accepted as it stands. The static fallback relies on `BASE_URL` staying a valid slash-terminated URL. It is a compile-time constant in the same class, so any edit to it would be noticed there.

A test should pin down several cases. `changeApiBaseUrl` with and without the trailing slash must lead `getApiBaseUrl` to report the same slash-terminated value. Surrounding whitespace must be ignored. Null, "" and "not a url" must each throw `IllegalArgumentException` while `getApiBaseUrl` keeps its previous value. A service created after a slashless change must hit the stub at the expected path. The fallback is harder to cover, because class initialisation happens once per process. It probably needs a separate process, or a check that `Data.getUrl()` returning garbage still lets `getApiBaseUrl` report `BASE_URL`.

@@ -3,7 +3,9 @@
  * All of them share one OkHttpClient set up in the static block, with long timeouts, a request cap
  * and an interceptor that adds the session parameters to every non-POST request. create builds a
  * Retrofit instance from the current builder on each call, so a base URL set through
- * changeApiBaseUrl applies only to services created afterwards.
+ * changeApiBaseUrl applies only to services created afterwards. Every base URL is trimmed and
+ * given a trailing slash before Retrofit sees it, and a stored URL that cannot be used falls back
+ * to BASE_URL so the enum always initializes.
  */
 package com.lorranex.android.siventas.bertoldi.service;
 
@@ -43,6 +45,9 @@
      * Retrofit interface that create() instantiates for this constant.
      */
     private final Class<?> clazz;
+    /**
+     * Base URL used when the one stored in Data is missing or cannot be parsed.
+     */
     public static final String BASE_URL = "http://api.example/webapi/api/";
 
     private static OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -88,21 +93,34 @@
         okHttpClient = builder.dispatcher(dispatcher).build();
 
         // The initial base URL is read from Data once, when the enum class is first initialized.
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(Data.getUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()));
+        // An unusable stored value falls back to BASE_URL instead of failing class initialization,
+        // which would leave every service, including EndPointCall, unusable.
+        HttpUrl initialBaseUrl = normalizeBaseUrl(Data.getUrl());
+        if (initialBaseUrl == null) {
+            initialBaseUrl = normalizeBaseUrl(BASE_URL);
+        }
+        retrofitBuilder = newRetrofitBuilder(initialBaseUrl);
     }
 
     /**
      * Only the builder is replaced; the shared client keeps its interceptor and timeouts, and
      * services created earlier keep the old URL.
+     * Surrounding whitespace is ignored and a missing trailing slash is added to the path. A null,
+     * blank or unparsable value throws IllegalArgumentException and the current base URL stays.
      */
     public static void changeApiBaseUrl(String newApiBaseUrl) {
-        retrofitBuilder =  new Retrofit.Builder()
-                .baseUrl(newApiBaseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()));
+        HttpUrl baseUrl = normalizeBaseUrl(newApiBaseUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid API base URL: \"" + newApiBaseUrl + "\"");
+        }
+        retrofitBuilder = newRetrofitBuilder(baseUrl);
+    }
+
+    /**
+     * Base URL that services created from now on will use; it always ends in a slash.
+     */
+    public static String getApiBaseUrl() {
+        return retrofitBuilder.build().baseUrl().toString();
     }
     ServiceFactory(Class<?> clazz) { this.clazz = clazz; }
 
@@ -116,4 +134,38 @@
                 .create(clazz);
     }
 
+    /**
+     * Parses a base URL and makes sure its path ends in a slash, as Retrofit requires.
+     * Returns null when the value is null, blank or not an http or https URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        // The encoded path always starts with a slash, so appending one keeps it valid.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    /**
+     * Builder shared by the initial setup and changeApiBaseUrl, always on the shared client.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(HttpUrl baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()));
+    }
+
 }
